A Derby trim can run for a long time across many tables, but its log says little about what is going on. Nothing shows which table is being compressed until it finishes. When a compression fails, the run stops without naming the schema and table that failed or saying how far it got. If the rollback itself throws, the original cause can be lost. Rows that are skipped are still counted as trimmed. An empty table list logs nothing at all. The log should make each of these cases clear, so that a stalled or failed maintenance run can be diagnosed from the log alone.

At present `trim` lists the base tables in one transaction and commits. It then calls `trimTable` for each row, incrementing `count` and logging "Trimmed %d of %d tables" after every call. `trimTable` only does work when the row has exactly two columns. Otherwise it returns silently, and the loop still counts that row as trimmed. Inside `trimTable`, the only table-specific output is the `ComputationTimeLogger` line "Trimming table %s". It names the table without its schema and appears only after `executeUpdate` has returned. A compression that takes minutes therefore leaves no trace of which table it is working on.

The failure path is the weaker part. Both catch blocks call `ormTransaction.rollback()` and then wrap the exception in a `DatasetException`. Nothing is logged, and the table involved is not recorded anywhere. If `rollback()` throws as well, its exception replaces the original one, and the real cause of the failure disappears. Once the exception leaves `trim`, nobody can tell how many tables were already compressed and committed, although the existing comment says exactly that partial state persists.

I want each catch block to log before it calls `rollback()`, so the cause is written down even if the rollback fails. In `trimTable` the catch block cannot see `schema` and `table`, because they are declared inside the try. I add a small private helper, `describeEntry`, that renders a row as "SCHEMA.TABLE". For a row of the wrong shape it renders "row with N columns" instead, so the helper is safe to call from anywhere. In the loop of `trim`, I catch the `DatasetException`, log where the run stopped together with the progress count, and rethrow the same exception object. Callers such as the compression job and the level-one implementation therefore see exactly the same exception they see today.

For skipped rows, I make `trimTable` return a boolean: true once the commit has succeeded, false when the row was not two columns wide. It is private, so no caller outside the class is affected. The loop uses the result to keep `count` accurate and to count skips separately. It writes one warning with the skip count before the "Finished" line, rather than a warning per row at the call site. `trimTable` itself also warns about each skipped row and names it through `describeEntry`. I keep the `if (entry.length == 2)` structure and add an `else` branch, instead of inverting the condition. That avoids re-indenting the whole body. Because the try ends in `return true` and the catch always throws, the compiler accepts the method without a trailing return.

I also log "Compressing table SCHEMA.TABLE" before the statement is prepared, so a stalled run points at the table in progress. The time logger label now includes the schema, because two schemas can hold tables with the same name. I considered using a debug level for these lines. However, only `info` and `warn` are used on this logger in the class, so I stay with those two. When the list is non-null but empty, which happens for a Derby database without base tables, I log that nothing was found. The non-Derby case already has its own warning and leaves `list` null, so it is not logged twice.

Take a list of three rows where the second, APP.ORDERS, fails. Today the log shows the "Executing" line, then "Trimming table CUSTOMERS" and "Trimmed 1 of 3 tables", and then nothing more while the exception propagates. With the change, the log shows "Compressing table APP.ORDERS", then "Trimming APP.ORDERS failed: " followed by the cause, then "Trim aborted at APP.ORDERS after 1 of 3 tables were trimmed", and then the same exception. Now take a single three-column row. Today it produces "Trimmed 1 of 1 tables" although nothing ran. With the change it produces "Skipping row with 3 columns: expected SCHEMANAME and TABLENAME", then "Skipped 1 of 1 rows that were not SCHEMANAME, TABLENAME pairs", and then the finish line.

Nothing else changes in behaviour. The order of transactions, the commits, the exceptions thrown and the query strings all stay as they are. Only log output differs, and the file header and inline comments remain true.

A test should stub a `TransactionSupplier` whose compress query throws on the second table. It should assert that the same `DatasetException` reaches the caller and that the first table's transaction was committed. It should also check that a malformed row opens no transaction and is not counted as trimmed.

@@ -62,6 +62,8 @@
             // handled in its own short transaction rather than in this one.
             ormTransaction.commit();
         } catch (Exception exc) {
+            // Logged before the rollback, so the cause survives even if the rollback fails too.
+            logger.warn(String.format("Listing Derby database tables for trim failed: %s", exc));
             ormTransaction.rollback();
             throw new DatasetException(exc);
         }
@@ -69,20 +71,41 @@
         // Iterate through list
         if (list != null && list.size() > 0) {
             int count = 0;
+            int skipped = 0;
             logger.info("Executing %s trim of %d Derby database tables",
                     new Object[]{compressType.getArgument(), list.size()});
             for (Object[] entry : list) {
                 // A failure on one table throws DatasetException and ends the loop; tables already
                 // compressed keep their committed result.
-                trimTable(entry, transactionSupplier);
-                count++;
-                logger.info("Trimmed %d of %d tables", new Object[]{count, list.size()});
+                try {
+                    if (trimTable(entry, transactionSupplier)) {
+                        count++;
+                        logger.info("Trimmed %d of %d tables", new Object[]{count, list.size()});
+                    } else {
+                        skipped++;
+                    }
+                } catch (DatasetException exc) {
+                    logger.warn(String.format("Trim aborted at %s after %d of %d tables were trimmed",
+                            describeEntry(entry), count, list.size()));
+                    throw exc;
+                }
+            }
+            if (skipped > 0) {
+                logger.warn(String.format("Skipped %d of %d rows that were not SCHEMANAME, TABLENAME pairs",
+                        skipped, list.size()));
             }
             logger.info("Finished trimming all Derby database tables");
+        } else if (list != null) {
+            logger.info("No Derby database tables found to trim");
         }
     }
 
-    private void trimTable(Object[] entry, TransactionSupplier transactionSupplier) throws DatasetException {
+    /**
+     * Compresses one listed table.
+     *
+     * @return true if the table was compressed and committed, false if the row was skipped
+     */
+    private boolean trimTable(Object[] entry, TransactionSupplier transactionSupplier) throws DatasetException {
         // Rows without exactly two columns are skipped without opening a transaction.
         if (entry.length == 2) {
             ORMTransaction<?> ormTransaction =
@@ -94,6 +117,7 @@
                 // 1: TABLENAME
                 String schema = entry[0].toString();
                 String table = entry[1].toString();
+                logger.info("Compressing table %s.%s", new Object[]{schema, table});
 
                 // The CompressType query has two positional parameters, bound to schema and table
                 // in that order.
@@ -107,13 +131,26 @@
 
                 compressQuery.executeUpdate();
 
-                timeLogger.logTimeInfo(String.format("Trimming table %s", table));
+                timeLogger.logTimeInfo(String.format("Trimming table %s.%s", schema, table));
 
                 ormTransaction.commit();
+                return true;
             } catch (Exception exc) {
+                // Logged before the rollback, so the cause survives even if the rollback fails too.
+                logger.warn(String.format("Trimming %s failed: %s", describeEntry(entry), exc));
                 ormTransaction.rollback();
                 throw new DatasetException(exc);
             }
+        } else {
+            logger.warn(String.format("Skipping %s: expected SCHEMANAME and TABLENAME", describeEntry(entry)));
+            return false;
         }
     }
+
+    private static String describeEntry(Object[] entry) {
+        if (entry.length == 2) {
+            return entry[0] + "." + entry[1];
+        }
+        return "row with " + entry.length + " columns";
+    }
 }
